The bookmark icon on the movie detail screen shows whether a movie is a favorite only through its image. A screen reader user cannot tell whether tapping it will save or remove the movie, and nothing tells them when a request is still running. The icon should announce its state in words: an add action when the movie is not saved, a remove action when it is, and an "updating" state while a request is in flight. The announcement must always match the image, including after failed or unexpected replies.

Today the handler decides the favorite state in three places: the first status reply, a successful delete reply and a successful insert reply. Each time it writes activity.isFavorite and swaps favoriteImage between the filled and the outlined bookmark drawables. Nothing else about the view changes. For a sighted user the outlined bookmark reads as "not saved", but accessibility services read the view's content description, not its drawable. Whatever description the layout gives the icon, and it is probably nothing state-specific, stays the same whichever drawable is showing. A TalkBack user hears the same words whether the tap will add or remove the movie.

The in-flight state has the same gap. The tap handler calls setEnabled(false) before it sends a request and waits for the callback to enable the icon again. A sighted user sees the icon stop responding. A screen reader user only hears that the control is disabled, with no hint of why or for how long.

So the description has to follow the same state the image follows. I want it set at the same moments the image is set, and restored whenever a request ends without changing the flag. Otherwise the spoken text drifts away from the picture.

The cleanest way is one private method on FavoriteHandler that takes the new boolean, writes activity.isFavorite, sets the matching drawable and sets the matching description. I will call it showFavoriteState. Each existing pair of "set flag, set image" lines then becomes one call, so the image and the description cannot drift apart. The anonymous Runnable and FetchCallback classes are inner classes of FavoriteHandler, so they can call the private method directly. Every write still happens inside a runnable posted with runOnUiThread, as the class comment requires.

The texts are "Add to favorites" when the movie is not saved and "Remove from favorites" when it is. They describe what a tap will do, which is what a screen reader user needs before acting. The file already uses literal strings for its Toast messages, so I use literals here instead of adding resource ids the rest of the program would have to define. While a request is in flight the description becomes "Updating favorites...", set right after setEnabled(false) in onClick.

I also considered announcing each result through announceForAccessibility. The delete and insert paths already show a Toast ("Delete favorite success", "Add favorite success", "Fail", "Waiting..."), and screen readers read toasts aloud. A second announcement would only repeat them, so I leave the toasts as they are and change nothing about when they appear.

The harder part is the set of exits where the flag does not change, because the "Updating favorites..." text must not be left behind. There are five of them. First, the network onFailure callbacks of both requests only re-enable the icon today. Second, the delete reply can carry a result other than "deleted", which shows "Fail". Third, the insert reply can carry a result other than "inserted", which also shows "Fail". Fourth, both replies can be malformed, so getString or the JSONObject constructor throws JSONException, which is only printed. The "Waiting..." branch, taken when movieInfo is null, also starts after the in-flight description has been set.

I handle all of these the same way. Right after the icon is enabled again, the callback calls showFavoriteState(activity.isFavorite). That puts back the description, and the identical image, for the flag as it stands. In the two onSuccess runnables this call comes before the JSON is parsed. The "Fail" branch and the JSONException catch then need nothing more, and the "deleted" and "inserted" branches override it with showFavoriteState(false) and showFavoriteState(true). For the insert reply this means the call sits inside the try, right after the existing setEnabled(true) and before new JSONObject(data). The comment there already explains that ordering for the enabled state. For the delete reply it sits after the first setEnabled(true), before the try.

A concrete case: the status reply is {"result":"not exited"}. Today isFavorite becomes false, the outlined drawable is shown and the description is unchanged. With the new method the same flag and drawable result, and the description becomes "Add to favorites". The user taps, the description becomes "Updating favorites...", and the insert reply {"result":"inserted"} arrives. The flag turns true, the filled drawable appears, the "Add favorite success" toast shows as before, and the description reads "Remove from favorites".

A second case: the movie is saved and the user taps, so the delete request goes out. The fetch then fails. Today onFailure re-enables the icon and nothing else happens. Now it also calls showFavoriteState(true), since isFavorite is still true, and the description goes from "Updating favorites..." back to "Remove from favorites". If instead the reply is {"result":"error"}, the same restoring call runs before parsing and "Fail" is shown as today. The flag, the image and the description all still say the movie is saved.

One path stays as it is on purpose. If the first status reply is malformed, the catch only prints the exception. The icon keeps its previous image and gets no click listener. I do not set a description there either, because there is no known state to describe and no toggle to act on. Setting one would claim a state that was never confirmed. The existing comment on that catch stays true.

No caller has to change. The activity still builds the handler with new FavoriteHandler(this) and passes it to httpClient.fetch. The new method is private, the public field and constructor are untouched, and isFavorite still changes at the same moments to the same values. The request URLs, the encoded base strings, the parameter building, the server result texts the code compares against and the toast texts all stay exactly as they are. I only extend the class header comment to say that the icon's description follows its state and shows the updating text during a request.

A test should pin down the description after each transition. After the first reply with "not exited" and with any other value. After a tap, while the request is pending. After "deleted", "inserted" and a non-matching result. After a network failure in each direction, after a malformed toggle reply, and after a tap while movieInfo is null. In each case the description must agree with isFavorite and with the drawable. In none of them may "Updating favorites..." remain once the icon is enabled again.

@@ -5,7 +5,9 @@
  * handler and its nested callbacks share the activity's isFavorite flag, favoriteImage, deviceID,
  * movieId and movieInfo. isFavorite decides whether a tap sends the delete or the insert request,
  * and each successful reply updates it. The icon is disabled while a request is in flight and
- * enabled again when that request's callback runs.
+ * enabled again when that request's callback runs. The icon's content description always names
+ * the action a tap will take, so screen readers announce the same state the image shows, and it
+ * reads as updating while a request is in flight.
  */
 package app.movies.ui;
 
@@ -60,11 +62,9 @@
                         // already saved.
                         String result = jo.optString("result");
                         if(result.equals("not exited")){
-                            activity.isFavorite = false;
-                            activity.favoriteImage.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
+                            showFavoriteState(false);
                         }else{
-                            activity.isFavorite = true;
-                            activity.favoriteImage.setImageResource(R.drawable.ic_baseline_bookmark_24);
+                            showFavoriteState(true);
                         }
                         // The toggle is installed only once the first status reply has been
                         // handled, so it always starts from a known isFavorite value.
@@ -74,6 +74,9 @@
                                 // Disabling the icon first blocks a second tap until the current
                                 // request's callback enables it again.
                                 activity.favoriteImage.setEnabled(false);
+                                // Screen readers hear that a request is running; every exit below
+                                // restores the description from the flag.
+                                activity.favoriteImage.setContentDescription("Updating favorites...");
                                 // The current flag picks the request: delete when the movie is
                                 // saved, insert when it is not.
                                 if(activity.isFavorite){
@@ -110,6 +113,9 @@
                                                 @Override
                                                 public void run() {
                                                     activity.favoriteImage.setEnabled(true);
+                                                    // The flag is unchanged, so only the description
+                                                    // has to be put back.
+                                                    showFavoriteState(activity.isFavorite);
                                                 }
                                             });
                                         }
@@ -120,6 +126,9 @@
                                                 @Override
                                                 public void run() {
                                                     activity.favoriteImage.setEnabled(true);
+                                                    // Restored before parsing, so "Fail" and a malformed
+                                                    // reply leave the icon described as saved.
+                                                    showFavoriteState(activity.isFavorite);
                                                     try{
                                                         activity.favoriteImage.setEnabled(true);
                                                         JSONObject jo = new JSONObject(data);
@@ -130,8 +139,7 @@
                                                         // Only "deleted" clears the flag. Any other result
                                                         // keeps isFavorite true and shows "Fail".
                                                         if(result.equals("deleted")){
-                                                            activity.isFavorite = false;
-                                                            activity.favoriteImage.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
+                                                            showFavoriteState(false);
                                                             Toast.makeText(activity, "Delete favorite success", Toast.LENGTH_SHORT).show();
                                                         }else{
                                                             Toast.makeText(activity, "Fail", Toast.LENGTH_SHORT).show();
@@ -179,6 +187,9 @@
                                                     @Override
                                                     public void run() {
                                                         activity.favoriteImage.setEnabled(true);
+                                                        // The flag is unchanged, so only the description
+                                                        // has to be put back.
+                                                        showFavoriteState(activity.isFavorite);
                                                     }
                                                 });
                                             }
@@ -189,16 +200,17 @@
                                                     @Override
                                                     public void run() {
                                                         try{
-                                                            // The icon is enabled before parsing, so a malformed
-                                                            // reply still leaves it usable.
+                                                            // The icon is enabled and described before parsing,
+                                                            // so a malformed reply still leaves it usable and
+                                                            // announced as not saved.
                                                             activity.favoriteImage.setEnabled(true);
+                                                            showFavoriteState(activity.isFavorite);
                                                             JSONObject jo = new JSONObject(data);
                                                             String result = jo.getString("result");
                                                             // Only "inserted" marks the movie as saved; any
                                                             // other result leaves isFavorite false.
                                                             if(result.equals("inserted")){
-                                                                activity.isFavorite = true;
-                                                                activity.favoriteImage.setImageResource(R.drawable.ic_baseline_bookmark_24);
+                                                                showFavoriteState(true);
                                                                 Toast.makeText(activity, "Add favorite success", Toast.LENGTH_SHORT).show();
                                                             }else{
                                                                 Toast.makeText(activity, "Fail", Toast.LENGTH_SHORT).show();
@@ -212,6 +224,7 @@
                                         });
                                     }else{
                                         activity.favoriteImage.setEnabled(true);
+                                        showFavoriteState(activity.isFavorite);
                                         Toast.makeText(activity, "Waiting...", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -229,4 +242,20 @@
             //Do nothing
         }
     }
+
+    /**
+     * Records the favorite state on the activity and shows it on the bookmark icon, both as the
+     * image and as the description a screen reader announces. The description names the action a
+     * tap will take. Must be called on the UI thread.
+     */
+    private void showFavoriteState(boolean favorite){
+        activity.isFavorite = favorite;
+        if(favorite){
+            activity.favoriteImage.setImageResource(R.drawable.ic_baseline_bookmark_24);
+            activity.favoriteImage.setContentDescription("Remove from favorites");
+        }else{
+            activity.favoriteImage.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
+            activity.favoriteImage.setContentDescription("Add to favorites");
+        }
+    }
 }
